This fragment can only ever show the weather quotes. Three things are fixed in the code: the quotesPrice category is 4, the detail type passed to NewsDetailActivity on a tap is 9, and the grid always has two columns. Other quote categories need the same paged, tappable grid. Today each one would need its own copy of this class.

Callers should be able to choose the category, the detail type and the column count when they create the fragment. The choice must survive the fragment being recreated. Creating it without any choice must behave exactly as it does now.

Today the fragment hardcodes three values that decide what it shows. requestData puts categoryId 4 into the request map. The click listener calls NewsDetailActivity.start with the item's serviceId and the literal 9. getLayoutManager returns a GridLayoutManager with a span count of 2. Nothing else in the class is specific to weather. The adapter, the paging through mRefreshAndLoadManager and the token handling would serve any quotesPrice category equally well. Hardcoding these values is the only thing stopping reuse.

The values have to reach the fragment somehow, and the platform gives an obvious channel for that. A constructor with parameters is not an option, because the system recreates fragments through the no-argument constructor after a configuration change or process death, and such parameters would be lost. Public setters have the same flaw. The argument Bundle is restored automatically. So I add a static newInstance(categoryId, detailType, spanCount) that builds the fragment and sets a Bundle holding the three ints under private keys.

Compatibility with the existing caller matters. The weather activity adds the fragment with new WeatherInformationFragment(), so it sets no arguments at all. That must keep producing categoryId 4, detail type 9 and two columns. I keep those three numbers as named defaults and read every argument through a small helper. The helper returns the default when getArguments() is null or the key is missing. The no-argument constructor stays, so that caller compiles and behaves exactly as before.

When the values are read matters too. A tempting approach is to copy them into fields in init. But init calls super.init first, and that probably sets up the recycler view and asks for getLayoutManager. It may also trigger the first requestData. Fields filled after super.init would then still hold zero during those calls, which would mean a grid with zero columns and a request for category 0. Reading the arguments lazily avoids that ordering question entirely. Each of getLayoutManager, the click handler and requestData calls the helper at the moment it needs the value. A Bundle lookup is cheap, so there is no reason to cache it.

The column count needs one guard. GridLayoutManager rejects a span count below 1. So newInstance stores Math.max(1, spanCount), and a caller asking for 0 gets a single column instead of a crash when the view is built. Category and detail type are passed through untouched. They are meaningful only to the server and to NewsDetailActivity, and this fragment has no basis for judging them.

Here is how the values come out before and after. With the fragment the weather activity creates today, the request map carries categoryId 4. Tapping position 0 calls NewsDetailActivity.start(activity, mList.get(0).serviceId, 9), and the grid has two columns. Afterwards the same instance has no arguments and falls back to the defaults, so it gives 4, 9 and 2 again. With newInstance(5, 10, 1), the present class cannot express the request at all. Afterwards the map carries categoryId 5 and the grid is a single-column list. Tapping position 0 opens the detail screen with serviceId from mList.get(0) and type 10.

Two comments become stale. The file header describes a two-column grid with category 4, so I rewrite it to say these are configurable and to name the defaults. The comment in getLayoutManager says positions 0 and 1 form the first row, which now holds only for the default span count, so I qualify it. The comment in the click listener, that the position indexes mList directly because no header is added, is still true and stays. The Chinese class comment and the class name stay as they are, since renaming would break the existing caller. The paging keys, the token and the response handling are not part of this need and stay as they are.

Several things need checking in tests. A fragment built with the plain constructor sends categoryId 4 in its first request, lays out two columns and passes 9 on a tap. A fragment from newInstance(5, 10, 3) sends 5, lays out three columns and passes 10. newInstance with a span count of 0 or a negative number yields a one-column layout. After the fragment is recreated from saved state, the custom category is still used, which confirms the values live in the arguments and not in fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of items fetched from the quotesPrice endpoint with category 4 and the
- * logged-in user's token, paged through RefreshAndLoadManager. requestData hands each response to
- * the manager, and tapping an item opens NewsDetailActivity with its serviceId. Nested scrolling
+ * Shows a grid of items fetched from the quotesPrice endpoint with the logged-in user's token,
+ * paged through RefreshAndLoadManager. The category, the detail type passed on a tap and the
+ * column count come from the arguments set by newInstance; a fragment created without arguments
+ * shows category 4 in two columns and opens details with type 9. requestData hands each response
+ * to the manager, and tapping an item opens NewsDetailActivity with its serviceId. Nested scrolling
  * is turned off, so scrolling is left to any enclosing scroll container.
  */
 package com.meldanix.lunchuan.fragment;
@@ -29,6 +31,35 @@
 
 //天气情况
 public class WeatherInformationFragment extends BaseListFragment<QuotesPriceData> {
+    // Argument keys; a fragment created without arguments keeps the defaults below.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_DETAIL_TYPE = "detailType";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_CATEGORY_ID = 4;
+    private static final int DEFAULT_DETAIL_TYPE = 9;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment that lists the given quotesPrice category in spanCount columns. Tapping
+     * an item opens NewsDetailActivity with the given detail type. A span count below 1 becomes 1.
+     */
+    public static WeatherInformationFragment newInstance(int categoryId, int detailType, int spanCount) {
+        WeatherInformationFragment fragment = new WeatherInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read on demand rather than cached in init, because super.init may already need these values.
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
     @Override
     protected void init(View v, Bundle savedInstanceState) {
         super.init(v, savedInstanceState);
@@ -45,8 +76,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, so positions 0 and 1 form the first row.
-        return new GridLayoutManager(getActivity(), 2);
+        // With the default of two columns, positions 0 and 1 form the first row.
+        return new GridLayoutManager(getActivity(), getIntArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -55,7 +86,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mList directly, since no header is added in this fragment.
-                NewsDetailActivity.start(getActivity(), mList.get(position).serviceId, 9);
+                NewsDetailActivity.start(getActivity(), mList.get(position).serviceId,
+                        getIntArgument(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE));
             }
         };
     }
@@ -64,7 +96,7 @@
     protected void requestData() {
         super.requestData();
         Map<String, Object> map = new HashMap<>();
-        map.put("categoryId", 4);
+        map.put("categoryId", getIntArgument(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID));
         // mIndex and mLimit are read from the manager at call time, so a refresh or a load-more
         // changes what this request asks for.
         map.put("pageSize", mRefreshAndLoadManager.mIndex);
